The match list never learns that it has reached the end. Once the server has sent its last page, every further scroll near the bottom asks for yet another page. Each of those comes back empty and shows the "No More Matches to load" toast again. Paging should stop once the last page has arrived, and pressing refresh should allow paging again.

Paging is driven by the scroll listener. It returns early only when there is no layout manager or when isLoading is set. Otherwise, when the rows are near the bottom and more than FETCH_DEBOUNCE_MS has passed, it increments currentPage and calls loadMatches. In onMatchesLoaded, an empty matches array shows the toast, clears isLoading and returns. Nothing records that the data is exhausted, and currentPage keeps the number it was raised to. So the next scroll that reaches the bottom asks for the page after it, gets another empty reply and shows the toast again. This repeats for as long as the user keeps scrolling, with a new page number each time.

Take a first page of 20 items and a second page of 3. Today, with 23 items, a scroll near the bottom requests page 3, which comes back empty and toasts. The next qualifying scroll requests page 4, which toasts again, and so on. With the change, page 1 holds 20, which is not fewer than PAGE_SIZE, so paging continues. Page 2 holds 3, which is fewer than 20, so the end is recorded right away and page 3 is never requested.

I want one flag, hasMoreData, that starts true and is checked next to isLoading at the top of the scroll listener. onMatchesLoaded sets it to false in two cases: when the array is empty, and when a page holds fewer than PAGE_SIZE items. The loads ask the server for limit = PAGE_SIZE, so a short page is almost certainly the last one. Treating it as the end saves a round trip that would only return the empty array. The empty-array branch still sets the flag, because a total that is an exact multiple of the page size ends with a full page followed by an empty one. I considered overloading isLoading instead, leaving it set at the end. I decided against that, because its comment promises that every callback path clears it and the refresh logic reasons about it as an in-flight marker. A separate flag keeps the two meanings apart.

The refresh button has to set hasMoreData back to true, next to where it resets currentPage to 1. Otherwise a refreshed list could never page past its first page. Failures in onMatchesError and parse errors in the catch block leave the flag alone, so a page that fails in onMatchesError can still be retried by scrolling, as before. The first load in onCreate runs with the flag's initial value of true. The comment on the isLoading check in the listener and the javadoc of onMatchesLoaded both need updating, since they describe only the old behaviour.

A test should load a first page of 20 and a second page of 3, then scroll to the last row. It should confirm that the list stays at 23 and that no further request is made. It should then press refresh and check that scrolling loads the second page again. The existing screen test already scrolls to position 22 and expects 23 items, and that still holds.

@@ -70,6 +70,12 @@
      * while it is set, so scrolling queues at most one page request at a time.
      */
     public boolean isLoading = false;
+    /**
+     * True until the server has sent its last page, that is an empty page or one with fewer than
+     * PAGE_SIZE items. While it is false the scroll listener requests no further pages; refresh
+     * sets it back to true.
+     */
+    public boolean hasMoreData = true;
     /**
      * 1-based page number sent to the server. It is raised before each scroll-triggered load,
      * lowered again when that load fails, and reset to 1 by refresh.
@@ -158,6 +164,8 @@
                 // Refresh resets the paging without checking isLoading, so it can start a new page
                 // 1 while an earlier load is still marked as running.
                 currentPage = 1;
+                // A fresh first page may be followed by more pages again.
+                hasMoreData = true;
                 // A page still on its way would land in the emptied list.
                 RequestQueueProvider.getRequestQueue(MatchActivity.this).cancelAll(MatchActivity.this);
                 matches.clear();
@@ -173,8 +181,9 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-                // While a load is in progress, no scroll can start another one.
-                if (lm == null || isLoading) return;
+                // While a load is in progress, or once the last page has arrived, no scroll can
+                // start another one.
+                if (lm == null || isLoading || !hasMoreData) return;
 
                 int visibleCount = lm.getChildCount();
                 int totalCount = lm.getItemCount();
@@ -230,8 +239,9 @@
 
     /**
      * Appends each parsed match to the shared list and redraws the whole list once at the end. An
-     * empty matches array is treated as the end of the data, and the items already shown stay
-     * where they are.
+     * empty matches array, or one with fewer than PAGE_SIZE items, is treated as the end of the
+     * data: hasMoreData is cleared so scrolling stops asking for pages, and the items already
+     * shown stay where they are.
      */
     public final void onMatchesLoaded(JSONObject response) {
         try {
@@ -240,6 +250,7 @@
             JSONArray matchArray = response.getJSONArray("matches");
 
             if (matchArray.length() == 0) {
+                hasMoreData = false;
                 Toast.makeText(this, "No More Matches to load", Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 loadingView.setVisibility(View.GONE);
@@ -252,6 +263,11 @@
                 matches.add(match);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+            }
+
+            // Pages are requested with limit PAGE_SIZE, so a shorter page is the last one.
+            if (matchArray.length() < PAGE_SIZE) {
+                hasMoreData = false;
             }
 
             adapter.notifyDataSetChanged();
